The news feed adapter repeats the same image-slot filling code three times, once each for the three-image rows of types 3, 6 and 10. Each copy walks a size == 1 / == 2 / >= 3 chain, loads URLs into the three slots and dims the third slot's background. The copies already carry slightly different comments. Any later change to how these slots are filled has to be made three times, and one copy is easy to miss. Only the duplication should go: each of these rows should show exactly the images and dimming it shows today.

Types 3, 6 and 10 all bind the three-slot layout in the same way. Each branch looks up three_imgs_iv01, three_imgs_iv02 and three_imgs_iv03 as SimpleDraweeViews. Then an if/else-if chain on bean.images.size() runs. A size of 1 loads index 0 into the first slot. A size of 2 loads indexes 0 and 1. A size of 3 or more loads indexes 0, 1 and 2 and sets the third slot's background alpha to 100. A size of 0 matches no branch and loads nothing. The three chains are identical except for the variable names iv3_x, iv6_x and iv10_x.

The chain is also more awkward than the rule it encodes. The rule is just "fill slot i with URL i for as many slots as there are URLs, and dim the last slot once every slot is filled". Spelling it out per size triples the load calls. Each added slot or changed dimming rule would need edits in every branch of every copy.

I want one private helper that takes the bean and the slot views as varargs. It loads Math.min(bean.images.size(), slots.length) URLs in order. If bean.images.size() >= slots.length, it sets the last slot's background alpha to 100. Each of the three branches keeps its own view lookups and calls this helper in place of its chain.

I am passing the bean and not the list itself on purpose. The exact element type of bean.images is probably List<String>, since CacheUtil.loadImage accepts bean.images.get(0) directly. Reading bean.images.get(i) inside the helper keeps the same call shape the file already uses, so I don't have to commit to a declared element type.

I also considered folding the view lookups into the helper, or building a single helper that also handles the overlay and counter. The lookups read fine where they are, and passing the views keeps the call sites explicit. The overlay logic exists only in types 3 and 6. Type 10 deliberately never touches the overlay or counter, so merging that in would either change type 10 or need a flag. I keep the helper to slot filling only, which is the part that is truly identical across all three.

Behaviour must stay exactly as it is. Take a type 6 bean with two URLs. Today the size == 2 branch loads URL 0 into iv6_1 and URL 1 into iv6_2, leaves iv6_3 alone and does not touch any alpha. With the helper, count is min(2, 3) = 2, so the same two loads happen. The check 2 >= 3 is false, so no alpha is set. Now take a type 3 bean with five URLs. Today the >= 3 branch loads indexes 0, 1 and 2 and sets iv3_3's background alpha to 100, while the counter above shows "+ 2". With the helper, count is min(5, 3) = 3, the same three loads happen, 5 >= 3 is true, and the alpha is set on the last slot, which is iv3_3. An empty list loads nothing under both versions. A null images list throws a NullPointerException at size() in both, just as it already does in these branches.

Some comments need mending. In case 3, the comment says the slots are "filled by the size checks below", which stops being true, so I reword it to point at the shared helper. The comments inside and above each chain, covering list order, the extra-images counter and the alpha of 100 out of 255, move into the helper's doc comment. Each branch keeps a short note. The case 3 comment about types 3, 6 and 10 sharing the layout, with only 3 and 6 driving the overlay, stays as it is, though type 10 is registered with item__three_imgs, not item_three_imgs. The helper goes after bindNewsItem, before the class's closing brace.

Nothing visible to callers changes. The constructor, convert and bindNewsItem keep their signatures. The fragment and the tab test construct the adapter with a List<NewsListBean> and an Activity exactly as before. A focused test should bind type 3, 6 and 10 beans with zero, one, two, three and five URLs. It should check which slots received a load and that the third slot's background alpha is 100 only when there are at least three URLs.

@@ -177,28 +177,15 @@
 			tv_3_3.setText(bean.create_time);
 			TextView tv_3_4 = (TextView) helper.getView(R.id.read_num_tv);
 			tv_3_4.setText(bean.comment_count);
-			// The three slots are looked up in layout order and filled by the size checks below.
+			// The three slots are looked up in layout order and filled by the shared helper below.
 			SimpleDraweeView iv3_1 = (SimpleDraweeView) helper
 					.getView(R.id.three_imgs_iv01);
 			SimpleDraweeView iv3_2 = (SimpleDraweeView) helper
 					.getView(R.id.three_imgs_iv02);
 			SimpleDraweeView iv3_3 = (SimpleDraweeView) helper
 					.getView(R.id.three_imgs_iv03);
-			// The slots are filled in list order, one URL per slot; images beyond three only add to
-			// the counter.
-			if (bean.images.size() == 1) {
-				CacheUtil.loadImage(iv3_1, bean.images.get(0));
-			} else if (bean.images.size() == 2) {
-				CacheUtil.loadImage(iv3_1, bean.images.get(0));
-				CacheUtil.loadImage(iv3_2, bean.images.get(1));
-			} else if (bean.images.size() >= 3) {
-				CacheUtil.loadImage(iv3_1, bean.images.get(0));
-				CacheUtil.loadImage(iv3_2, bean.images.get(1));
-				CacheUtil.loadImage(iv3_3, bean.images.get(2));
-				// With three or more images, the third slot's background alpha is set to 100 out
-				// of 255, about 39% opaque.
-				iv3_3.getBackground().setAlpha(100);
-			}
+			// Images beyond three only add to the counter.
+			bindThreeImages(bean, iv3_1, iv3_2, iv3_3);
 			break;
 		case 4:
 			TextView tv_4 = (TextView) helper.getView(R.id.top_title_tv);
@@ -274,19 +261,8 @@
 					.getView(R.id.three_imgs_iv02);
 			SimpleDraweeView iv6_3 = (SimpleDraweeView) helper
 					.getView(R.id.three_imgs_iv03);
-			// Same slot filling as type 3, one URL per slot in list order.
-			if (bean.images.size() == 1) {
-				CacheUtil.loadImage(iv6_1, bean.images.get(0));
-			} else if (bean.images.size() == 2) {
-				CacheUtil.loadImage(iv6_1, bean.images.get(0));
-				CacheUtil.loadImage(iv6_2, bean.images.get(1));
-			} else if (bean.images.size() >= 3) {
-				CacheUtil.loadImage(iv6_1, bean.images.get(0));
-				CacheUtil.loadImage(iv6_2, bean.images.get(1));
-				CacheUtil.loadImage(iv6_3, bean.images.get(2));
-				// Same partial background alpha as type 3 with three or more images.
-				iv6_3.getBackground().setAlpha(100);
-			}
+			// Same slot filling as type 3.
+			bindThreeImages(bean, iv6_1, iv6_2, iv6_3);
 			break;
 		case 7:
 			TextView tv_7 = (TextView) helper.getView(R.id.video_title_tv);
@@ -382,23 +358,27 @@
 					.getView(R.id.three_imgs_iv02);
 			SimpleDraweeView iv10_3 = (SimpleDraweeView) helper
 					.getView(R.id.three_imgs_iv03);
-			// One to three URLs fill the slots in order; an empty list loads none.
-			if (bean.images.size() == 1) {
-				CacheUtil.loadImage(iv10_1, bean.images.get(0));
-			} else if (bean.images.size() == 2) {
-				CacheUtil.loadImage(iv10_1, bean.images.get(0));
-				CacheUtil.loadImage(iv10_2, bean.images.get(1));
-			} else if (bean.images.size() >= 3) {
-				CacheUtil.loadImage(iv10_1, bean.images.get(0));
-				CacheUtil.loadImage(iv10_2, bean.images.get(1));
-				CacheUtil.loadImage(iv10_3, bean.images.get(2));
-				// Same partial background alpha as type 3 with three or more images.
-				iv10_3.getBackground().setAlpha(100);
-			}
+			// Same slot filling as type 3.
+			bindThreeImages(bean, iv10_1, iv10_2, iv10_3);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Shared by types 3, 6 and 10: fills the slots in list order, one URL per slot, so one to
+	 * three URLs fill that many slots and an empty list loads none. Once every slot is filled,
+	 * the last slot's background alpha is set to 100 out of 255, about 39% opaque.
+	 */
+	private void bindThreeImages(NewsListBean bean, SimpleDraweeView... slots) {
+		int count = Math.min(bean.images.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			CacheUtil.loadImage(slots[i], bean.images.get(i));
+		}
+		if (bean.images.size() >= slots.length) {
+			slots[slots.length - 1].getBackground().setAlpha(100);
+		}
+	}
+
 }
